Saving a bill gives the caller no way to learn what happened. When a row is rejected, the whole bill is rolled back, the exception is only printed, and the call returns exactly as it does after a successful save. At a point of sale, that means a lost bill can pass for a stored one.

After a save, the caller should be able to tell whether the bill was stored, was rolled back or never ran to its end. After a rollback, it should also learn which row was responsible and why. If an outer transaction still has to commit, that should be apparent too. Existing calls must keep working unchanged, and a rejected row must still not throw.

The class writes a bill inside one transaction, and `invoke` returns `Unit` on every path that does not throw. When an insert fails, the catch block calls `e.printStackTrace()` and the finally block ends the transaction without the success mark. The caller then carries on as if nothing had happened. The KDoc on `invoke` admits this: a caller that needs to know whether the bill was saved has to check the tables.

Checking the tables is a poor substitute for an answer. The caller would have to know the table names and the keys, and it would still learn only that the bill is absent. The reason exists for a moment as the caught exception and is then lost to everything except the printed trace. The row being inserted is not recorded anywhere, although it is the first thing someone investigating a lost bill wants to know.

The obvious fix would be to let the exception escape, but I reject it. `BillService` runs this as `GlobalServiceDefines.db?.use(SaveBillNoTransaction(billInfo))`, so a rejected row would suddenly throw in a place where today it does not. Whether the code around that call could cope still has to be checked, and the request rules out new exceptions anyway.

Returning a result from `invoke` is not attractive either. The class implements `Function1<SQLiteDatabase, Unit>`, and its KDoc promises that an instance can be passed wherever a `(SQLiteDatabase) -> Unit` is expected. Changing the type argument would break that promise. The instance itself is the natural carrier, because it already belongs to one bill and the caller creates it. I therefore give it a readable `outcome` property with a private setter and leave the constructor as it is.

A Boolean would be too coarse, because there are three distinct situations. The instance may not have finished a run, it may have saved the bill, or it may have rolled it back. The first one is real: the caller uses a safe call on `db`, so when `db` is null, `invoke` never runs at all. A plain `false` would confuse that with a rejected row. A small sealed class with `NotFinished`, `Saved` and `RolledBack` keeps the cases apart and lets the caller handle them in a `when`.

To name the failing row, I route the four inserts through a private `insertRow` function. It stores a `BillRow` in `pendingRow` before calling `insertOrThrow` and clears it once the insert has returned. If the insert throws, `pendingRow` still describes the row that was rejected. If something fails between two inserts, `pendingRow` is null, so the failure is not blamed on the previous row, which was in fact accepted.

A `BillRow` holds the table, the position of the row within that table's list, and the first column with its value. All four calls already start with an identifying column: `cartId`, `detailId`, `discountId` and `payId`. Using the first pair therefore needs no extra argument at the call sites. It does turn the column order into a convention, so I write that down both at the header insert and on `insertRow`. The position comes from a count per table, which goes up only after an insert succeeds.

Take a bill with one item and two payments, where the second payment has `payId` "P2" and the database rejects it. Under the present lines, the trace is printed, everything is rolled back, and the caller receives `Unit`. Under the new lines, the same trace is printed and the same rollback happens, but `outcome` is then a `RolledBack`. Its `row` has `table` "pos_cart_pay", `index` 1, `keyColumn` "payId" and `keyValue` "P2", and its `cause` is the exception that was caught.

If both payments are accepted and no outer transaction is open, the present lines again give the caller only `Unit`, the same as in the failing case. With the new lines, `outcome` is `Saved` with `awaitsOuterTransaction` false. A bill with an empty item list also ends as `Saved`, since the header is still committed on its own in that case and I do not want to reinterpret it.

The moment at which the result is recorded matters. `setTransactionSuccessful` only marks the transaction, and `endTransaction` performs the commit. Setting `Saved` right after the mark would be wrong if the commit itself failed. I therefore keep the caught exception in a local `failure` and assign `outcome` after the whole try statement. If `endTransaction` throws, the exception reaches the caller as it does today, and `outcome` stays `NotFinished`. An `Error` behaves the same way, because only `Exception` is caught.

Nesting needs care as well. The comment at the top of the try block says that this transaction nests inside one the caller already has open. In that case a successful inner end commits nothing yet, and the outer transaction can still discard the bill. After `endTransaction` I ask `db.inTransaction()` and expose the answer as `awaitsOuterTransaction`, so a caller that opens its own transaction knows that `Saved` is provisional.

The same instance can be invoked twice, and the second run attempts to insert the same rows again. Without a reset, the counts would continue from the first run, and an old `Saved` could survive a second run that throws. For that reason `invoke` first sets `outcome` back to `NotFinished`, clears the counts and clears `pendingRow`.

A caller benefits only if it keeps a reference to the instance. The present call creates the object inline and drops it, so it compiles and behaves as before but learns nothing new until it holds on to the object and reads `outcome`. That follow-up belongs with the caller. In this class, the comments claiming that only the database reveals the result become false, so I rewrite them.

Tests should pin down a clean save, a rejected second payment with its table, position and key, and an instance that was never invoked. A save inside an outer transaction should report `awaitsOuterTransaction` as true. Another test should invoke one instance twice against a table with a unique key, and expect `RolledBack` with `index` 0 on the header the second time. The failing cases should also assert that `invoke` returns normally and that none of the bill's rows from that run remain.

@@ -3,8 +3,9 @@
  * transaction. The header row goes into pos_cart_h first, followed by one row per item, discount
  * and payment in pos_cart_d, pos_cart_discount and pos_cart_pay. The caller builds the object with
  * the bill and then invokes it with an open SQLiteDatabase. Any exception is caught and printed
- * here rather than rethrown. As a result, the caller gets Unit whether the bill was stored or
- * rolled back.
+ * here rather than rethrown. The call itself returns Unit whether the bill was stored or rolled
+ * back, so the object records how the call ended in its outcome property. A caller that keeps the
+ * object can read there whether the bill was stored and, if it was not, which row stopped it.
  */
 package com.evlerex.mobile.common.service.subservice
 
@@ -22,10 +23,31 @@
 internal class SaveBillNoTransaction(private val billInfo: BillInfo) : Function1<SQLiteDatabase, Unit> {
 
     /**
-     * Only the database contents reveal the outcome. On failure the method still returns normally,
-     * so a caller that needs to know whether the bill was saved has to check the tables.
+     * How the latest invoke ended. It is NotFinished as long as the instance has not been invoked,
+     * and also after an invoke that ended by throwing. Every invoke resets it first, so a result
+     * never carries over from an earlier call.
+     */
+    var outcome: Outcome = Outcome.NotFinished
+        private set
+
+    // Rows the running invoke has inserted so far, counted per table. The count for a table is also
+    // the position of its next row, because the rows of each list are written in order.
+    private val insertedRows = mutableMapOf<String, Int>()
+
+    // The row being inserted right now, or null between two inserts. After a failed insert it still
+    // holds the rejected row, which is how the outcome can name it.
+    private var pendingRow: BillRow? = null
+
+    /**
+     * On failure the method still returns normally, so a caller that needs to know whether the bill
+     * was saved has to keep the instance and read outcome afterwards. The exception is printed here
+     * and is also available as the cause of a RolledBack outcome.
      */
     override fun invoke(db: SQLiteDatabase) {
+        outcome = Outcome.NotFinished
+        insertedRows.clear()
+        pendingRow = null
+        var failure: Exception? = null
         try {
             // On Android this opens an exclusive transaction. If the caller already has a
             // transaction open on this database, this one nests inside it. A rollback here then
@@ -36,7 +58,9 @@
             // bill_sub_source, which are filled from saleNo and billSubSource, so renaming either
             // property or column needs care.
             billInfo.cartH.run {
-                db.insertOrThrow("pos_cart_h",
+                // The identifying column comes first here and in the three inserts below, because
+                // insertRow describes a rejected row by its first column.
+                insertRow(db, "pos_cart_h",
                         "cartId" to cartId,
                         "storId" to storId,
                         "beId" to beId,
@@ -87,7 +111,7 @@
             // header therefore depends on the caller filling both with the same value. An empty
             // item list inserts nothing, and the header is still committed on its own.
             billInfo.items.forEach { item ->
-                db.insertOrThrow("pos_cart_d",
+                insertRow(db, "pos_cart_d",
                         "detailId" to item.detailId,
                         "storId" to item.storId,
                         "seq" to item.seq,
@@ -141,7 +165,7 @@
             // checks them against the header or items written above. An empty discounts list
             // simply skips this step.
             billInfo.discounts.forEach { discount ->
-                db.insertOrThrow("pos_cart_discount",
+                insertRow(db, "pos_cart_discount",
                         "discountId" to discount.discountId,
                         "storId" to discount.storId,
                         "beId" to discount.beId,
@@ -168,7 +192,7 @@
             // camelCase property. The status column is always written as the string "1", whatever
             // the payment object holds.
             billInfo.pays.forEach { pay ->
-                db.insertOrThrow("pos_cart_pay",
+                insertRow(db, "pos_cart_pay",
                         "payId" to pay.payId,
                         "storId" to pay.storId,
                         "beId" to pay.beId,
@@ -210,6 +234,8 @@
             // and pays commit together or not at all. Anko's insertOrThrow throws when a row is
             // rejected, so such a row stops this call before success is marked and the whole
             // bill is rolled back.
+            // This call only sets the mark. The commit happens in endTransaction, so the outcome is
+            // not recorded as Saved at this point.
             db.setTransactionSuccessful()
         } catch (e: Exception) {
             // Only Exception is caught, so an Error still propagates, although the finally block
@@ -217,6 +243,8 @@
             // block rolls back every row already inserted for this bill. For example, if the
             // second payment insert fails, the header, items, discounts and first payment are all
             // discarded.
+            // The exception is kept so that the outcome can carry it once the rollback is done.
+            failure = e
             e.printStackTrace()
         } finally {
             // endTransaction runs on both paths. It commits when success was marked and rolls back
@@ -224,5 +252,74 @@
             // after this call returns.
             db.endTransaction()
         }
+        // This line is reached only after endTransaction has returned. If the commit itself fails,
+        // or an Error interrupts the inserts, the throwable goes to the caller and the outcome
+        // stays NotFinished.
+        outcome = outcomeOf(db, failure)
+    }
+
+    /**
+     * Inserts one row and keeps track of it, so that a failure can be traced to the exact row. The
+     * first pair in values must be the column that identifies the row. Any exception from the
+     * insert passes through unchanged and leaves pendingRow set.
+     */
+    private fun insertRow(db: SQLiteDatabase, table: String, vararg values: Pair<String, Any?>) {
+        val index = insertedRows[table] ?: 0
+        val (keyColumn, keyValue) = values.first()
+        pendingRow = BillRow(table, index, keyColumn, keyValue)
+        db.insertOrThrow(table, *values)
+        pendingRow = null
+        insertedRows[table] = index + 1
+    }
+
+    /**
+     * Has to be called after endTransaction. A transaction that is still open at that point belongs
+     * to the caller, and the bill becomes permanent only when that one commits.
+     */
+    private fun outcomeOf(db: SQLiteDatabase, failure: Exception?): Outcome {
+        return if (failure == null) {
+            Outcome.Saved(db.inTransaction())
+        } else {
+            Outcome.RolledBack(pendingRow, failure)
+        }
+    }
+
+    /**
+     * Describes one row of the bill by where it was going and what identifies it.
+     */
+    class BillRow(
+            /** Table the row was meant for. */
+            val table: String,
+            /** Zero-based position among the rows of this bill for the same table. */
+            val index: Int,
+            /** Name of the identifying column, for example detailId for an item. */
+            val keyColumn: String,
+            /** Value of that column as the bill supplied it. */
+            val keyValue: Any?
+    )
+
+    /**
+     * The ways in which an invoke can end, as seen by the caller.
+     */
+    sealed class Outcome {
+
+        /**
+         * No invoke has run to its end. Either the instance was never invoked, or the latest invoke
+         * threw something that was not handled here.
+         */
+        object NotFinished : Outcome()
+
+        /**
+         * Every row was accepted. When awaitsOuterTransaction is true, the caller had a transaction
+         * open already, and the bill is lost again if that transaction is rolled back.
+         */
+        class Saved(val awaitsOuterTransaction: Boolean) : Outcome()
+
+        /**
+         * Nothing of the bill is kept. Inside an outer transaction, the rollback takes effect when
+         * that transaction ends. The row is the one that was rejected, or null when the failure did
+         * not happen during an insert.
+         */
+        class RolledBack(val row: BillRow?, val cause: Exception) : Outcome()
     }
 }
